The location row on the permission screen shows "去开启" even when the user has allowed location in a limited form, such as approximate only on Android 12 and later. It should show "已允许" then, so that people are not sent to turn on something already allowed.

On every resume the location label is decided by PermissionUtils.isGranted(PermissionConstants.LOCATION). That constant stands for a whole permission group, and the library treats a group as granted only when every permission in it is held. Location is the group where this goes wrong: from Android 12 the system dialog lets the user keep precise location off, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The label then invites the user to enable location although it is already allowed.

The row has two outcomes, allowed or not, so the question it should answer is whether the app has any location access at all. I ask about the precise and the approximate permission separately and accept either one. Passing both names in a single isGranted call would not help, because that call again requires all of them. A third label for approximate access is possible, but it would need new wording and a colour choice that this problem does not call for. The storage check right below keeps its group constant, since the precise and approximate split belongs to location only.

Take a user who picked approximate only: fine is false and coarse is true. Today the group check gives false and the label reads "去开启"; with the either-or check it gives true and reads "已允许". With both denied, both forms give false and "去开启" stays. With both granted, the new check gives true. Depending on the library version the group may also include background location, which still has to be checked; if it does, a user who allowed location only while using the app also moves to "已允许", which is right for this row.

The check needs android.Manifest for the permission names, and the comment above the labels should say how location is judged. A test should pin down the four combinations of fine and coarse, with coarse only as the important one, and confirm that returning to the screen after revoking both brings "去开启" back. The screen is started with only a context, from the settings screen among others, so nothing changes for those callers.

@@ -7,6 +7,7 @@
  */
 package com.android.solove.yuncang.ui.mine.usersetting;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -94,8 +95,9 @@
         super.onResume();
 
         // Each group is checked again on every resume. A granted group shows "已允许" in one color;
-        // otherwise it shows "去开启" in the other.
-        if (PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
+        // otherwise it shows "去开启" in the other. Location counts as granted as soon as either its
+        // precise or its approximate permission is held.
+        if (isLocationGranted()) {
             binding.tvLocationStatus.setText("已允许");
             binding.tvLocationStatus.setTextColor(BaseUtil.getColor(2131100624));
         } else {
@@ -145,6 +147,16 @@
     }
 
     /**
+     * Since Android 12 the user can allow approximate location only. The LOCATION group counts as
+     * granted only when all of its permissions are held, so the precise and the approximate
+     * permission are checked one by one here, and either of them is enough.
+     */
+    private boolean isLocationGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Starts with no extras because the screen needs no input.
      */
     public static void start(Context context) {
